An article arrives with quiz questions, and each option says whether it is right, but the model cannot judge a reader's answers. Every screen that wants a result has to work it out itself, including for questions that have no right option or repeated ids. Let the article response model grade a set of chosen option ids per question. It should report right, wrong or unanswered for each question, the right options, the counts and a whole-number percentage rounded down. Questions that cannot be judged fairly must not count. Parsing and existing members stay as they are.

The payload already carries everything needed to mark a quiz. ArticleData holds a nullable list of Question, each Question holds a nullable list of Option, and each Option has an id and an isRight flag filled from is_right. Today these are only stored values. Nothing in these classes combines them into a statement such as "this answer is right" or "two of three questions are right".

The gap matters because the rules are less obvious than they look. The lists can be null, a question can arrive without any option flagged as right, and an id missing from the JSON ends up as 0. Any screen that compares a tapped option with isRight directly has to handle these cases itself, and two screens could easily decide them differently. The model is the one place that knows the shape of the data, so the rules belong here.

ReaderPage has an addOption function that takes an Option, so the reader screen already deals with single options. It probably also reacts to isRight for the tapped one, though I still have to check that. I leave all existing properties, their types and their JSON names alone, so that code keeps compiling and reads the same values. Moving the screen over to the new grading is separate work.

I split the work by level. Question decides whether it can be judged at all and grades one set of chosen option ids. ArticleData selects the questions that count and grades a whole map of answers. A small QuizResult then derives the totals. The alternative is one long function on ArticleData, but a screen that gives feedback after each question needs the single-question step alone, so that step deserves its own function.

An answer is a set of option ids rather than a single id. The isRight flag sits on each option, so nothing in the types prevents two options of one question from being flagged. With a set, the rule is plain equality between the chosen ids and the right ids. For an ordinary question with one right option this behaves like a single comparison, and for a question with several it requires all of them and nothing else. I do not add a partial outcome, because nothing in the payload says how partial credit should be weighed.

Take question 7 with options 1, 2 and 3, where only option 2 has isRight set. Under the present lines a caller gets the three Option objects and must search them. Under the new lines getRightOptionIds gives a set containing 2. Then grade returns RIGHT for the choice 2, WRONG for the choice 3, WRONG for the choices 2 and 3 together, and UNANSWERED for an empty set.

Some questions must stay out of the score. If no option is flagged as right, every answer would be marked wrong, which blames the reader for bad data. If there are fewer than two options, there is nothing to choose. If two options share an id, the chosen id does not identify one option. The last case is realistic because Option.id defaults to 0: when the server omits the ids, a right option with id 0 would make every tap look right. The isGradable function rejects all three cases.

The same ambiguity exists one level up, because the answers are keyed by question id. If two questions share an id, one map entry would be applied to both. Keeping only the first of them would be an arbitrary choice, since the reader may have answered the second. I therefore leave out every question whose id occurs more than once. The raw questions list still contains them, so they can be displayed as before.

For a whole article, suppose questions 7, 8 and 9 arrive. Question 7 is the one above, question 8 has options 4 and 5 with option 5 right, and question 9 has no right option. The answers map 7 to the set containing 2 and 8 to the set containing 4. Now gradeQuiz returns two grades, RIGHT for 7 and WRONG for 8. The total is 2, the right count is 1 and the percentage is 50. Question 9 has no influence on the score.

The percentage uses integer division, so it is rounded down: two right answers out of three give 200 / 3, which is 66. Rounding down guarantees that 100 appears only when every counted question is right, whereas rounding to nearest would show 100 for 199 out of 200. With no gradable questions I return 0 rather than divide by zero. The total is 0 in that case as well, so a caller can tell an empty quiz from a failed one. The isComplete property is also false for an empty quiz, because there is nothing to have finished.

Everything is computed on each call, and no new state is stored in the parsed classes. This is deliberate. Question has parameters without defaults, such as content, so it has no no-argument constructor, and Gson then normally creates the object without running its initialisers. A property in the class body backed by lazy or by an initial value could therefore be null after parsing. Functions have no such problem, and they also stay correct when a caller reassigns options or questions, which are both var. The lists are short, so the repeated work is negligible.

The absence of stored state also keeps the JSON side unchanged. Gson works on fields, and functions add none, so neither parsing nor writing an article is affected. The equality of the existing data classes depends only on their constructor properties, which I do not touch. QuizResult and QuestionGrade are built locally and carry no SerializedName annotations. Their comments say so, in case someone looks for them in the response.

Two behaviours need to be written down for callers. First, an answer whose question id is not among the gradable questions is ignored, because grading starts from the questions and not from the map. Second, an option id that does not belong to the question makes the answer WRONG, since the sets differ. Calling grade directly on a question that cannot be judged gives no useful outcome, so its comment points to isGradable. The Option comment also needs adjusting, because it speaks of one correct choice while the grading accepts several.

A test should pin down the example with questions 7, 8 and 9, including the order of the grades and the right option ids. It should also cover a null questions list, a missing answer, two right options with only one chosen, repeated option ids, repeated question ids, and the 66 percent case. One test should parse a small JSON article with Gson and grade it, because that covers the way these objects are created in practice.

@@ -2,7 +2,9 @@
  * Describes the article response payload: Gson fills ArticleData from the JSON keys named in the
  * SerializedName annotations, including nested quiz questions with their options, source info and
  * a tree of links. category and difficulty are not read from JSON but are computed on each access
- * from the tags list. Links sort by their type field in descending order.
+ * from the tags list. Links sort by their type field in descending order. The quiz can be graded
+ * locally: gradeQuiz compares the reader's choices with the options flagged as right and returns a
+ * QuizResult, which is never part of the JSON.
  */
 package com.quavivik.dict.source.model
 
@@ -49,6 +51,7 @@
         var contents: List<ArticleInfo.Content>?,
         @SerializedName("keyWords")
         var keywords: List<ArticleInfo.Keyword>?,
+        // As received; entries that cannot be judged are only left out by getGradableQuestions
         @SerializedName("questions")
         var questions: List<Question>?,
         @SerializedName("similarityList")
@@ -73,10 +76,36 @@
             // found value is trimmed before it is returned.
             return tags?.firstOrNull { it.type == type }?.value?.trim()
         }
-    }
-
-    /**
-     * One quiz question for the article, holding its answer choices in options.
+
+        /**
+         * Questions whose answers can be judged, in payload order. Questions sharing an id are left
+         * out, because an answer is matched to its question by that id.
+         */
+        fun getGradableQuestions(): List<Question> {
+            val all = questions.orEmpty()
+            val idCounts = all.groupingBy { it.id }.eachCount()
+            return all.filter { idCounts[it.id] == 1 && it.isGradable() }
+        }
+
+        /**
+         * Grades the reader's answers: each key is a question id, each value the ids of the options
+         * chosen for it. A question without an entry is unanswered; unknown question ids are ignored.
+         */
+        fun gradeQuiz(answers: Map<Int, Set<Int>>): QuizResult {
+            val grades = getGradableQuestions().map { question ->
+                QuestionGrade(
+                    questionId = question.id,
+                    outcome = question.grade(answers[question.id].orEmpty()),
+                    rightOptionIds = question.getRightOptionIds(),
+                )
+            }
+            return QuizResult(grades)
+        }
+    }
+
+    /**
+     * One quiz question for the article, holding its answer choices in options. It can grade a
+     * choice itself, so feedback is possible before the whole quiz is answered.
      */
     data class Question(
         @SerializedName("article_id")
@@ -87,10 +116,36 @@
         var content: String?,
         @SerializedName("options")
         var options: List<Option>?
-    )
-
-    /**
-     * One answer choice; isRight flags the correct choice.
+    ) {
+        fun getRightOptionIds(): Set<Int> {
+            return options.orEmpty().filter { it.isRight }.map { it.id }.toSet()
+        }
+
+        /**
+         * True when there are at least two options, their ids are distinct and one or more is right.
+         */
+        fun isGradable(): Boolean {
+            val choices = options.orEmpty()
+            val hasDistinctIds = choices.distinctBy { it.id }.size == choices.size
+            return choices.size > 1 && hasDistinctIds && choices.any { it.isRight }
+        }
+
+        /**
+         * Right only if exactly the right options are chosen. Check isGradable first; the outcome
+         * means nothing for a question that cannot be judged.
+         */
+        fun grade(chosenOptionIds: Set<Int>): Outcome {
+            return when (chosenOptionIds) {
+                emptySet<Int>() -> Outcome.UNANSWERED
+                getRightOptionIds() -> Outcome.RIGHT
+                else -> Outcome.WRONG
+            }
+        }
+    }
+
+    /**
+     * One answer choice; isRight flags a correct choice. If several options of a question are
+     * flagged, grading expects all of them to be chosen.
      */
     data class Option(
         @SerializedName("answer")
@@ -101,6 +156,40 @@
         var isRight: Boolean = false,
     )
 
+    enum class Outcome { UNANSWERED, RIGHT, WRONG }
+
+    /**
+     * The grade of one question, with the right options for showing the solution. Not from JSON.
+     */
+    data class QuestionGrade(
+        val questionId: Int,
+        val outcome: Outcome,
+        val rightOptionIds: Set<Int>,
+    )
+
+    /**
+     * The graded quiz of an article, covering its gradable questions only. Not from JSON.
+     */
+    data class QuizResult(
+        val grades: List<QuestionGrade>,
+    ) {
+        val totalCount: Int
+            get() = grades.size
+
+        val answeredCount: Int
+            get() = grades.count { it.outcome != Outcome.UNANSWERED }
+
+        val rightCount: Int
+            get() = grades.count { it.outcome == Outcome.RIGHT }
+
+        val isComplete: Boolean
+            get() = totalCount > 0 && answeredCount == totalCount
+
+        // Rounded down, so 100 means that every question is right; 0 for an empty quiz
+        val scorePercent: Int
+            get() = if (totalCount == 0) 0 else rightCount * 100 / totalCount
+    }
+
     data class SourceInfo(
         @SerializedName("name")
         val name: String?,
